The script monitor's parsing-configuration table and editor can get out of step with each other. Double-clicking a row edits whichever row was selected earlier, not the row that was clicked. Deleted or replaced rows stay remembered as the selection. If an entry cannot be created or found, the editor still opens and shows, and then applies to, the entry from the previous session. The selection and the open editor entry should always describe what is really in the table and the loaded configuration, so that Edit, Apply and Remove act only on the row the user means.

The mediator tracks two separate pieces of state. The selection is held in oidList and parsingOID, which rowsSelected fills. The editor session is held in parsingConfigObject and containedOWBCDTList, which doAdd and doEdit fill, together with the isEditOpen flag. Nothing keeps either piece consistent with the table or the loaded configuration, and several real paths leave them stale.

rowsSelected sets parsingOID only when exactly one row is selected. It clears parsingOID only when the selection is empty. Take this sequence. The user selects row A, so parsingOID is A and oidList is [A]. The user then extends the selection to A and B, so oidList is [A, B] but parsingOID is still A. toggleButtons disables Edit because the count is 2. rowDoubleClicked, however, ignores the clicked oid and calls doEdit, and doEdit only checks parsingOID. A double-click on row C therefore opens A. With the new lines, a multi-row selection sets parsingOID to null. rowDoubleClicked makes the clicked row the single selection: oidList becomes [C], parsingOID becomes C, and the editor opens C.

Deletion has a similar gap. deleteParseConfigurations removes each OID from oidList through the iterator, so oidList ends empty and Edit and Remove disable. parsingOID is never cleared, though. After A is removed, parsingOID still names A. The next doEdit, for example from a double-click, calls getContained with a deleted OID. The iterator removal also mutates the very list the table handed to rowsSelected, because oidList is assigned directly from the oids argument. That is probably the table's own selection list, or one it may not expect to change.

The editor side has the worse consequence. doAdd and doEdit set isEditOpen to true even when createContained or getContained returns null. In that case neither parsingConfigObject nor containedOWBCDTList is replaced. They still hold the entry from the previous session, which was never cleared on apply or cancel. The editor opens, and doApply then stores the editor values into that old entry and calls updateContained with it. A deleted row could come back this way, or a different row could be overwritten. setWorkerConfig has the same kind of problem: it swaps in a new ScriptMonitorConfigObject but keeps the old selection OIDs and any entry open in the editor, and both belong to the replaced object.

I want one clear lifecycle for each piece of state, not scattered patches at each symptom. For the editor I introduce a private openEditor that takes the entry, assigns parsingConfigObject, reads and shows the attributes, sets edit mode, sets isEditOpen and calls toggleButtons. I also introduce a matching closeEditor that nulls parsingConfigObject and containedOWBCDTList, clears isEditOpen and calls toggleButtons. doAdd and doEdit fetch the entry into a local variable and call openEditor only when it is not null. doCancel, the failure path of doAdd, and the successful path of doApply all end in closeEditor. An entry from an old session then cannot be reached after its session ends.

For the selection I add clearSelection, which nulls oidList and parsingOID. The natural place to call it is refreshTable, right after table.clearTable(). Clearing the table empties its rows, so nothing can remain selected there, and the mediator's view of the selection should match that. Putting it in refreshTable covers every reload at once: after a delete, after an apply, after setWorkerConfig, and after a failed edit. I do not rely on the table firing a fresh rowsSelected after setInvData, because the table may well not do so.

I considered clearing parsingOID only inside deleteParseConfigurations, next to the iterator loop. That fixes the delete case but not setWorkerConfig or the multi-selection case. I also considered having doEdit use oidList.get(0) whenever the list holds one element. That still leaves the stale parsingOID after a shrinking selection. Tying the selection reset to the point where the table is emptied is the more honest rule.

rowsSelected now keeps a private copy of the incoming list and derives parsingOID from it directly: the first element when the size is exactly 1, otherwise null. The deletion loop then becomes a plain for-each over that copy and no longer removes elements. The reset that used to come from emptying the list now comes from refreshTable, which runs right after the loop. Because rowsSelected always assigns a new list or null and never changes the held one, a selection event fired while removeContained runs cannot disturb the loop either. The Iterator import is no longer used and goes away.

doEdit needs a decision for when getContained returns null. Opening an empty editor is pointless. The likely cause is that the table shows rows the configuration no longer has. So in that case I reload the table, which also drops the selection, call toggleButtons, and leave the editor closed. doAdd keeps its try and catch, because createContained may throw. When creation yields null it now calls closeEditor and returns, so the table view simply stays.

doApply gets a guard at the top. If no entry is open, it closes the editor and returns, instead of dereferencing a null containedOWBCDTList. doAffectsEdits gets the same kind of check and simply returns. Previously these fields were never nulled, so the checks were not needed. Now that closeEditor nulls them, a late affects-edits callback from the form after cancel or apply would otherwise throw. setWorkerConfig calls closeEditor after refreshTable. This drops any entry of the replaced object and repaints the buttons for the cleared selection, which refreshTable alone does not do because it never called toggleButtons.

There are a few visible behaviour changes. After a successful apply, no row counts as selected, so Edit and Remove disable until the user selects again. Before, the old oidList survived the reload and kept Edit enabled. Cancel does not reload the table, so the row that was selected before the editor opened stays selected and Edit stays available. A double-click while the editor is open, or with a null oid, does nothing. The table is hidden while editing, so that is only a safeguard for the new state assignment. Everything else stays as it is, including isValidData, the confirm dialog wiring in doRemove and optionDialogClosed, the messages, and the getWorkerConfig path.

Tests should pin several things. Selecting one row and then two, then double-clicking a third row, must open the third row. After deleting the selected row, parsingOID must be null and Edit and Remove must be disabled. When createContained or getContained returns null, isEditOpen must stay false. After doCancel and after a successful doApply, parsingConfigObject must be cleared, so a following doApply or doAffectsEdits has no effect. setWorkerConfig must leave the editor closed and the selection empty. One more case is worth covering: when rowsSelected receives a list that the test then mutates, the mediator's selection must not change, since it now holds its own copy.

@@ -29,7 +29,6 @@
 import com.obviro.runtime.IOWBaseBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -218,7 +217,11 @@
 		scriptMonitorObject = new ScriptMonitorConfigObject(config);
 		String _oid = config.getCommandOID();
 		scriptSelectPanel.setSelectedOID(new OWOID(_oid));
+		// refreshTable also drops the selection, which named rows of the replaced object. An
+		// entry still open in the editor belongs to that object too, so it is closed rather than
+		// committed into the wrong configuration, and the buttons are reset.
 		refreshTable();
+		closeEditor();
 	}
 
 	public void doAdd() {
@@ -228,38 +231,36 @@
 				scriptMonitorObject = new ScriptMonitorConfigObject();
 			}
 			// The new contained entry is read using the editor's attribute names and shown in edit
-			// mode.
-			parsingConfigObject = scriptMonitorObject.createContained("ResultParsingConfigs");
-			if (parsingConfigObject !=null)
-			{
-				containedOWBCDTList =	parsingConfigObject.readAttributes(mediatorAttrNames);
-				mediatorUtil.showAttributes(containedOWBCDTList);
-				mediatorUtil.setMode(true);
+			// mode. If no entry can be created, the table view stays instead of an editor that
+			// would show and apply to whatever entry was opened last.
+			IInvObject54 _entry = scriptMonitorObject.createContained("ResultParsingConfigs");
+			if (_entry == null) {
+				closeEditor();
+				return;
 			}
-			isEditOpen = true;
-			toggleButtons();
+			openEditor(_entry);
 		} catch (Exception _e) {
 			// On failure the editor is closed again so the table view returns.
 			_e.printStackTrace();
-			isEditOpen = false;
+			closeEditor();
+		}
+	}
+
+	public void doEdit() {
+		// parsingOID is set only while exactly one row is selected, which matches Edit being
+		// enabled only for a count of 1.
+		if (parsingOID == null) {
+			return;
+		}
+		IInvObject54 _entry = scriptMonitorObject.getContained("ResultParsingConfigs", parsingOID);
+		if (_entry == null) {
+			// The row no longer exists in the configuration, so the table is reloaded, which also
+			// drops the stale selection, instead of opening an editor with nothing to edit.
+			refreshTable();
 			toggleButtons();
-		}
-	}
-
-	public void doEdit() {
-		// parsingOID is set only when exactly one row was selected, which matches Edit being
-		// enabled only for a count of 1.
-		if (parsingOID != null){
-			parsingConfigObject=	scriptMonitorObject.getContained("ResultParsingConfigs", parsingOID);
-			if (parsingConfigObject !=null)
-			{
-				containedOWBCDTList =	parsingConfigObject.readAttributes(mediatorAttrNames);
-				mediatorUtil.showAttributes(containedOWBCDTList);
-				mediatorUtil.setMode(true);
-			}
-			isEditOpen = true;
-			toggleButtons();
-		}
+			return;
+		}
+		openEditor(_entry);
 	}
 
 	public void doRemove() {
@@ -280,16 +281,13 @@
 
 	private void deleteParseConfigurations() {
 		if (oidList != null) {
-			Iterator _iter = oidList.iterator();
-			while (_iter.hasNext()) {
-				String _oid = (String) _iter.next();
+			for (String _oid : oidList) {
 				((IInvHasContainment56) scriptMonitorObject).removeContained("ResultParsingConfigs",
 						_oid);
-				// Each deleted OID is also removed from oidList, so afterwards its size is 0 and
-				// toggleButtons disables Edit and Remove.
-				_iter.remove();
 			}
 		}
+		// refreshTable empties the table and drops the selection with it, so oidList and
+		// parsingOID no longer name deleted rows and toggleButtons disables Edit and Remove.
 		refreshTable();
 		toggleButtons();
 	}
@@ -299,6 +297,12 @@
 	}
 
 	public void doApply() {
+		// Without an open entry there is nothing to store or validate, so the editor simply
+		// closes instead of failing on the missing entry.
+		if (parsingConfigObject == null) {
+			closeEditor();
+			return;
+		}
 	 try {
 		mediatorUtil.apply();
 		List <IOWBCDTAttribute>_attrList  = new ArrayList<IOWBCDTAttribute>(containedOWBCDTList.values());
@@ -306,13 +310,12 @@
 		parsingConfigObject.storeAttributes(_attrList);
 		IOWBCDTValidationError _error = parsingConfigObject.validate();
 		// Results below error severity, such as warnings, still commit the entry and close the
-		// editor.
+		// editor. The reloaded table starts with no row selected.
 		if (_error == null || !_error.isErrorSeverity()) {
 			((IInvHasContainment56) scriptMonitorObject).updateContained("ResultParsingConfigs",
 					parsingConfigObject);
 			refreshTable();
-			isEditOpen = false;
-			toggleButtons();
+			closeEditor();
 		} else {
 			// Report errors
 			containedOWBCDTList = parsingConfigObject.readAttributes(mediatorAttrNames);
@@ -329,8 +332,9 @@
 
 	private void refreshTable() {
 		// The table is cleared first, so a failed fetch leaves it empty instead of showing stale
-		// rows.
+		// rows. Clearing also drops every selected row, so the held selection goes with it.
 		table.clearTable();
+		clearSelection();
 		try
 		{
 			IInvData54 _invData = scriptMonitorObject.getContainedData("ResultParsingConfigs", null);
@@ -341,9 +345,36 @@
 	}
 
 	public void doCancel() {
-		// updateContained is not called, so values typed in the editor are not committed.
+		// updateContained is not called, so values typed in the editor are not committed. The
+		// table is not reloaded, so the row selected before editing stays selected.
+		closeEditor();
+	}
+
+	/**
+	 * Shows the given entry in the editor and switches to the editor view.
+	 * @param pEntry the contained entry to edit
+	 */
+	private void openEditor(IInvObject54 pEntry) {
+		parsingConfigObject = pEntry;
+		containedOWBCDTList = parsingConfigObject.readAttributes(mediatorAttrNames);
+		mediatorUtil.showAttributes(containedOWBCDTList);
+		mediatorUtil.setMode(true);
+		isEditOpen = true;
+		toggleButtons();
+	}
+
+	/** Leaves the editor view and forgets the entry that was open in it. */
+	private void closeEditor() {
+		parsingConfigObject = null;
+		containedOWBCDTList = null;
 		isEditOpen = false;
 		toggleButtons();
+	}
+
+	/** Forgets the selected rows, so Edit and Remove act on nothing until rows are selected again. */
+	private void clearSelection() {
+		oidList = null;
+		parsingOID = null;
 	}
 	/** Implements UI Flow */
 	private void toggleButtons() {
@@ -366,21 +397,29 @@
 
 	@Override
 	public void rowDoubleClicked(String invDataID, String oid) {
-		// The clicked oid is ignored, and the edit uses parsingOID from the last rowsSelected
-		// call.
-		doEdit();		
+		// The double-clicked row becomes the single selection and is opened, even when the last
+		// selection event named another row or several rows.
+		if (oid == null || isEditOpen) {
+			return;
+		}
+		oidList = new ArrayList<String>();
+		oidList.add(oid);
+		parsingOID = oid;
+		doEdit();
 	}
 
 	@Override
 	public void rowsSelected(String invDataID, List oids) {
-		oidList = oids;
 		// A null or empty selection clears both the list and parsingOID.
 		if (oids == null || oids.size() <= 0) {
-			parsingOID = null;
-			oidList = null;
-			
-		} else if (oidList.size() == 1) {
-				parsingOID = oidList.get(0);
+			clearSelection();
+		} else {
+			// A private copy is held, so the selection never changes with a list the table still
+			// uses.
+			oidList = new ArrayList<String>(oids);
+			// parsingOID names a row only while exactly one row is selected, so Edit never acts
+			// on a row left over from an earlier single selection.
+			parsingOID = oidList.size() == 1 ? oidList.get(0) : null;
 		}
 		toggleButtons();
 	}
@@ -396,7 +435,11 @@
 	@Override
 	public void doAffectsEdits() {
 		// Editor values are pushed into the entry and read back so dependent fields refresh,
-		// without validating or committing.
+		// without validating or committing. Once the editor has closed no entry is held, so a
+		// late call has nothing to refresh.
+		if (parsingConfigObject == null) {
+			return;
+		}
 		mediatorUtil.apply();
 		List <IOWBCDTAttribute>_attrList  = new ArrayList<IOWBCDTAttribute>(containedOWBCDTList.values());
 		parsingConfigObject.storeAttributes(_attrList);
